The version-to-value table in the ad config can only be resolved for the bridge handler's own name. The lookup is buried in the session's matching code and its result is cached on the config. Code that needs the mapped value for some other version cannot get it without copying the parsing and the "highest key not above the version" rule, or disturbing the cached match. The session should be able to answer that lookup for any given version string. It must leave the cached result for the handler untouched, and the existing matching behaviour must not change.

Today `matchValue` does everything in one place. It reads the handler name and rejects empty or excluded names. If `adConfig.matchedValue` is still null, it pulls the JSON object under `AdConfig.MATCH_MAP_KEY` into a `LinkedHashMap`, sorts the keys with `KeyComparator(4)`, and keeps the value of the last key for which `Utils.compareVersions(name2, key) >= 0`. The result is written into `adConfig.matchedValue` and returned. The version being matched is hard-wired to `copyPendingItems.getName()`, so nothing else can ask the table a question.

The need is a lookup that takes the version as an argument. The obvious shortcut would be a second method that copies the loop, but that leaves two copies of the parsing and matching rule to drift apart. Another shortcut would be to write the requested version into `matchedValue`. That would break the handler's own cached result, which `matchValue` returns on every later call without rechecking. So I will split the existing logic into two private static helpers. One turns the config's JSON into the map, or null when the key is absent. The other picks the winning value for a given version. `matchValue` keeps its name checks and its caching and simply calls both helpers. A new public `matchValueFor(String version)` calls the same two helpers and never reads or writes `matchedValue`.

The helpers keep the original code. The map is still a `LinkedHashMap` filled with `object.optString(key, null)`. The sort still uses `new KeyComparator(4)`, and the comparison is still `>= 0` with the version as the first argument to `compareVersions`. The comment about sorted keys moves into the picking helper and now says "version" instead of "name", since the helper no longer knows where the string came from. The local `value` that `matchValue` declared up front moves into the helper, so that declaration goes away.

Inside `matchValue`, the cached branch becomes: read the map, and if it is non-null, store `pickMatch(map, name2)` into `adConfig.matchedValue`. That is the same condition the old code used, because it only assigned `matchedValue` inside `if (map != null)`. When the map is missing, the field stays null and the method returns null, exactly as now. When the map exists but no key is at or below the name, the field is set to null and the next call recomputes, also as now.

For the new method I check only `TextUtils.isEmpty(version)` and return null in that case, because `compareVersions` on an empty string is not something I want to rely on. I do not apply the two excluded-name checks. They guard which handler names take part in matching, not which versions the table can answer for. A caller passing an arbitrary version wants the table's answer. When the config has no match map, `matchValueFor` returns null, the same outcome `matchValue` gives.

As an example, take a match map of "1.0" → "a" and "2.0" → "b", with the keys in the ascending order the existing comment implies. If the handler name is "1.5", `matchValue` gives "a" under both the present and the new lines, and caches it. Today, asking for "2.3" is simply impossible from this class. With the new lines, `matchValueFor("2.3")` walks both keys, both compare at or above, and returns "b". `matchValueFor("0.9")` returns null. After those calls, `matchValue` still returns the cached "a".

No caller has to change. The callers I know of read `copyPendingItems` and `config` or only name the class, and none of those move. `matchValue` keeps its signature and results. The helpers are private and static, so they add nothing to the class's contract beyond the one new public method. The new method reads `this.config.json` without synchronisation, just as `matchValue` does.

A test should pin down several things. `matchValueFor` returns the value of the highest key not above the version, returns null below the lowest key, and returns null for an empty version or a config without the map. Calling `matchValueFor` before or after `matchValue` must not change what `matchValue` returns or what ends up in `matchedValue`. The existing `matchValue` cases, including the excluded names and the no-map config, should still produce the same results.

@@ -41,42 +41,32 @@
 
     public final String matchValue() {
         String name = copyPendingItems.getName();
-        String value = null;
         if (!TextUtils.isEmpty(name)) {
             if (!StringFog.decrypt("", "").equals(name) && !StringFog.decrypt("", "").equals(name)) {
                 String name2 = copyPendingItems.getName();
                 AdConfig adConfig = this.config;
                 if (adConfig.matchedValue == null) {
-                    JSONObject object = adConfig.json.optJSONObject(AdConfig.MATCH_MAP_KEY);
-                    LinkedHashMap map;
-                    if (object != null) {
-                        map = new LinkedHashMap<>();
-                        Iterator<String> iterator = object.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            map.put(key, object.optString(key, null));
-                        }
-                    } else {
-                        map = null;
-                    }
+                    LinkedHashMap map = readMatchMap(adConfig);
                     if (map != null) {
-                        // Keys are sorted, so the last key not above the name wins.
-                        ArrayList keys = new ArrayList<>(map.keySet());
-                        Collections.sort(keys, new KeyComparator(4));
-                        Iterator keyIterator = keys.iterator();
-                        while (keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
-                            if (Utils.compareVersions(name2, key) >= 0) {
-                                value = (String) map.get(key);
-                            }
-                        }
-                        adConfig.matchedValue = value;
+                        adConfig.matchedValue = pickMatch(map, name2);
                     }
                 }
                 return adConfig.matchedValue;
             }
         }
         return null;
+    }
+
+    // Resolves the mapped value for any version without touching the cached match.
+    public final String matchValueFor(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        LinkedHashMap map = readMatchMap(this.config);
+        if (map == null) {
+            return null;
+        }
+        return pickMatch(map, version);
     }
 
     public final synchronized ArrayList copyPendingItems() {
@@ -137,4 +127,33 @@
         ThreadHelper.runOnUiThread(new CacheClearTask(this));
     }
 
+    private static LinkedHashMap readMatchMap(AdConfig adConfig) {
+        JSONObject object = adConfig.json.optJSONObject(AdConfig.MATCH_MAP_KEY);
+        if (object == null) {
+            return null;
+        }
+        LinkedHashMap map = new LinkedHashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, object.optString(key, null));
+        }
+        return map;
+    }
+
+    private static String pickMatch(LinkedHashMap map, String version) {
+        // Keys are sorted, so the last key not above the version wins.
+        String value = null;
+        ArrayList keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new KeyComparator(4));
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (Utils.compareVersions(version, key) >= 0) {
+                value = (String) map.get(key);
+            }
+        }
+        return value;
+    }
+
 }
